A barcode lookup always hands back the prices of every city in the response. A caller interested in one city has to sift the list itself. Let a caller choose the city before parsing and get only its prices, with results unchanged when none is chosen.

The parse loop turns every element of the prices array into a CityPriceInfo, and nothing on BarcodeInfo lets a caller say which city matters. The city name is right there in each element, under the key "name", but it is only copied onto the entry. Any screen that wants a single city therefore has to walk PriceList afterwards and compare names on its own.

I want the choice to live on the instance, as a PriceCity property with a plain getter and setter like Points and Json have. The parser already fills an instance the caller supplies, so setting one more value on it beforehand fits, and the signature of parser stays as it is. Picking the city out of the finished list would also work, but the caller would still receive the full list from getPriceList. Skipping unwanted elements in the loop means the list holds just what was asked for. The raw text remains available through getJson if the other cities are needed later.

Take a prices array with Beijing at 2.00 and Shanghai at 2.50. Today the list gets both entries. With PriceCity set to "Shanghai" it gets only the 2.50 entry; with PriceCity null or empty it still gets both, in the same order. HistoryFragment parses into a fresh BarcodeInfo and reads the size of the list, so it keeps seeing every price.

If no element matches, the list is attached but empty, which differs from a null list, and the skipping itself raises no exception. The comparison is exact, so case and stray spaces count. An element without a name reads as an empty string and is dropped once a city is chosen. An element that is not an object still throws at the first call on item, as it does now. The comment saying each element becomes an entry needs rewording. A test should pin the matching, non-matching and unset cases.

@@ -39,6 +39,11 @@
 	 */
 	List<CityPriceInfo> PriceList;	//价格对象集[{name:城市名称,price:价格}]
 	String  Points;				//积分
+	/**
+	 * City whose prices parser keeps, compared exactly with each entry's "name". Null or empty
+	 * keeps the prices of all cities. Set it before calling parser.
+	 */
+	String  PriceCity;
 	
 	public String getFormat() {
 		return Format;
@@ -111,6 +116,12 @@
 	}
 	public void setPoints(String points) {
 		Points = points;
+	}
+	public String getPriceCity() {
+		return PriceCity;
+	}
+	public void setPriceCity(String priceCity) {
+		PriceCity = priceCity;
 	}
 	public String getJson() {
 		return Json;
@@ -186,11 +197,16 @@
 		        	// The list is attached to info before it is filled, so an exception on a later
 		        	// element leaves the items already added on info.
 		        	info.setPriceList(list);
+		        	String city=info.getPriceCity();
 		        	for (int i = 0;i < length;i++){
-		        		// Each array element becomes one CityPriceInfo. A missing name, price or
+		        		// Each array element kept becomes one CityPriceInfo. A missing name, price or
 		        		// currency key leaves that field unset, and getCurrencySymbol then falls
 		        		// back to the default symbol.
 		        		JSONObject item = array.optJSONObject(i);
+		        		if(city!=null&&city.length()>0&&!city.equals(item.optString("name")))
+		        		{
+		        			continue;
+		        		}
 		        		CityPriceInfo priceInfo=new CityPriceInfo();
 		        		if(item.has("name"))
 		        		{
